The receiver guidance screen keeps the language it was opened with. If the app language changes while the screen is still open in the background, the user comes back to texts in the old language until the screen is recreated. When the user returns, the screen should show the currently selected language. If the language has not changed, nothing should be reloaded.

The cause is in initData. It asks commonApp for getOptLanguage() once, hands the answer to a new ParserJson and does not remember which language that was. The comment there admits the consequence: a language change made while the screen is open shows only after it is recreated. onResume, the one callback that always runs when the user comes back, only calls the superclass and tracks the page view, so nothing notices that the parser has gone stale.

onResume is therefore the natural place to catch up. The screen has to know what it is showing, so I keep the language in a field, shownLanguage, set together with the parser. Both the first load and the later reload go through one small loadParser method, which means the two values cannot drift apart. Calling recreate() would also give fresh texts, but it rebuilds the whole activity to replace strings that bindText can simply set again. Building a new parser on every resume would be simpler still, yet it would repeat the loading each time the user returns from another screen, almost always for the same language.

Take a screen opened with "en" and resumed after the setting becomes "ja". Today the parser stays the English one and the page view is tracked over English labels. With the new check, "ja" does not equal "en", so a parser for "ja" is built, shownLanguage becomes "ja" and bindText runs before the page view is tracked. If the setting is still "en" on return, the method leaves at once and the existing parser stays in use. The same holds for the first resume right after creation, because initData has just recorded that language, so opening the screen costs one parser as before.

A null language on resume needs care. Today onResume never looks at the language, so a missing value there does no harm, and I want to keep it that way: the check returns early and the screen stays in the language it already shows. I compare with equals and do not ignore case, since I can't assume ParserJson treats "EN" and "en" alike; the worst outcome is one redundant reload. It still has to be checked that bindText covers everything that depends on the language, the guide picture included, and what it does with a language that has no picture of its own.

The list screen starts this activity with a plain intent and no extras, and that keeps working unchanged. A test should pin down three cases: resuming with a changed language replaces the title and labels, resuming with the same language keeps the same parser instance, and resuming with null leaves the texts alone without throwing. The page view should still be tracked exactly once per resume in all three. The comment about recreation stops being true, so it has to go.

@@ -34,6 +34,8 @@
 
     private CommonApplication commonApp;
     private ParserJson parser;
+    // Language the current parser was built for, compared on resume to notice a change
+    private String shownLanguage;
 
     private NavigationBar navigationBar;
 
@@ -63,17 +65,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLanguage();
         // Tracked on every resume, so returning from the receiver info screen or the help page
         // counts as another view.
         AnalyticsHelper.trackPageView("ManageReceiver Guidance");
     }
 
+    // Show the screen in the current language if it changed while the screen was in the background
+    private void refreshLanguage() {
+        String currentLanguage = commonApp.getOptLanguage();
+
+        // Without a language there is nothing to switch to, so the texts on screen are kept.
+        if (currentLanguage == null || currentLanguage.equals(shownLanguage))
+            return;
+
+        loadParser(currentLanguage);
+        bindText();
+    }
+
     private void initData() {
 
         commonApp = (CommonApplication) getApplication();
-        // The parser is built once here, so a language change made while this screen is open shows
-        // only after it is recreated.
-        parser = new ParserJson(this, commonApp.getOptLanguage());
+        loadParser(commonApp.getOptLanguage());
+    }
+
+    // The parser and the language it was built for are always set together, so the check in
+    // refreshLanguage can rely on shownLanguage.
+    private void loadParser(String language) {
+        parser = new ParserJson(this, language);
+        shownLanguage = language;
     }
 
     private void bindText() {
